The card text editor loses whatever the user has typed but not yet accepted whenever its screen is rebuilt. After a rotation or other configuration change, after the process is restored, or when the editor comes back from the back stack, the field shows the card's starting message again. A cleared field also comes back filled. A user who rotates the phone mid-sentence therefore silently loses their work, and may then accept the old message without noticing. Typed text, including an emptied field, should survive these rebuilds. The starting text should only be shown when nothing has been typed yet.

Today the fragment treats every call to onCreateView as a fresh start. It builds a new WriteTextFragmentView and reads the starting text from the arguments through getArgsText. If that text is not null, it pushes it into the field. The pSavedInstanceState parameter is ignored, and the fragment overrides neither onSaveInstanceState nor onDestroyView. So nothing the user typed is kept anywhere except inside the view object of the moment. The arguments bundle is the only thing that outlives the view, and it only ever holds the text the card had when the editor was opened. On the main screen that is mCard.message, passed through newInstance.

This gives two bad paths. A configuration change recreates the fragment from its arguments, and onCreateView again writes the original message into the field. A back-stack round trip destroys the view but keeps the instance, and onCreateView also runs again with the same arguments. The field may restore its own contents through the view hierarchy if the layout gives it an id. Even then, our explicit setText probably runs before that restore on some paths and overwrites it on others. I would rather not make the fragment's behaviour depend on a layout detail it does not control.

Take an example where the arguments hold "Hello" and the user has typed "Hello from the beach". Under the present lines, a rotation leaves the field reading "Hello", and accepting sends "Hello". Under the new lines, the field reads "Hello from the beach", and accepting sends exactly that. A second case is a user who clears the field to "" and rotates. Today the field comes back as "Hello". With the change it stays empty, because an empty edited text is a real choice by the user and must not be mistaken for "nothing typed".

That last point decides the representation. I keep the text last seen in the field in a new field, mEditedText. It stays null until a view has been torn down or state has been saved. I do not reuse mText for this. The comment on saveText says mText holds the starting text, and onCreateView keeps assigning it from the arguments. Mixing the two meanings would make that comment false and blur the fallback. When a view is built, the text shown becomes mEditedText if it is not null, and otherwise mText as before. Only a null result leaves the layout's default. This keeps today's behaviour exactly for a first opening: a null starting text still means the field is left alone.

The text is captured in two places. onDestroyView covers the back-stack case, where the instance survives but the view does not. onSaveInstanceState covers recreation, writing the text under a private STATE_TEXT key. Restoring happens in onCreate rather than in onCreateView. A fragment can be recreated while it sits in the back stack without ever getting a view, and could then be saved again. If the restore waited for onCreateView, that second save would find nothing and drop the text. Reading the bundle in onCreate fills mEditedText early, and onSaveInstanceState writes it back even when no view exists yet. It reads from the view only when mWriteTextFragmentView is set, and puts the key only for a non-null text. A null entry would otherwise be indistinguishable from "no state".

Reading the field needs one small helper. saveText hands mWriteTextFragmentView.getText() straight to the listener, and that type is probably a String but could be a CharSequence. I do not want to guess. So the helper stores the result in an Object and returns its toString(), or null if the view returns null, which works either way. saveText keeps calling the view directly, so what the listener receives on accept is untouched. The key name lives only in this fragment's saved state. No stored card format or server protocol sees it, and ARGS_TEXT and newInstance keep their names and meaning for the main activity.

The header comment and the comment in onCreateView both describe the old "starting text always wins" behaviour, so both need updating. The new overrides call through to super. AbstractEditorFragment probably overrides some of these lifecycle methods itself, and those paths must keep running. In onDestroyView I capture the text before calling super, while the view is certainly intact. I do not null mWriteTextFragmentView there. onAcceptClick reads it, and this fragment does not know whether an accept can arrive from outside the view after teardown. Clearing it could turn a stale but harmless read into a crash.

A test should open the editor with a known message, type different text, recreate the activity, and check that the field shows the typed text and that accepting sends it. A second case should clear the field, recreate, and expect an empty field rather than the original message. A third should open the editor with no text and check that nothing is forced into the field. Navigating away and back through the back stack, as the card screen tests already do with step(), should keep the typed text as well.

@@ -3,7 +3,8 @@
  * and is shown in a WriteTextFragmentView; on the accept action the field's current text goes to
  * the listener inherited from AbstractEditorFragment. Build it with newInstance so the bundle
  * exists, and let onCreateView run before onAcceptClick, because saving reads the view built
- * there.
+ * there. Text typed but not yet accepted survives a rebuilt view and a recreated fragment, so the
+ * field only shows the starting text while nothing has been typed.
  */
 package lu.belviria.smartpostcard.features.text;
 
@@ -18,11 +19,14 @@
 public class WriteTextFragment extends AbstractEditorFragment<SmartPostcardMainActivity>
 {
     public static final String ARGS_TEXT = "args_text";
+    private static final String STATE_TEXT = "state_text";
     //----------------------------------//
     //            Attributs             //
     //----------------------------------//
     protected String               mText;
     protected WriteTextFragmentView mWriteTextFragmentView;
+    // Text the field held when its view was last torn down or its state saved; null until then.
+    protected String               mEditedText;
 
     //----------------------------------//
     //              Getter              //
@@ -56,6 +60,12 @@
     //----------------------------------//
     //             Private              //
     //----------------------------------//
+    private String getFieldText()
+    {
+        Object leText = mWriteTextFragmentView.getText();
+        return leText == null ? null : leText.toString();
+    }
+
     private void saveText()
     {
         // Sends the text as it reads in the field at the moment of acceptance, not the starting
@@ -73,15 +83,43 @@
     }
 
     @Override
+    public void onCreate(Bundle pSavedInstanceState)
+    {
+        super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null)
+            mEditedText = pSavedInstanceState.getString(STATE_TEXT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
     {
         mWriteTextFragmentView = new WriteTextFragmentView(getActivity(), pContainer);
 
         mText = getArgsText();
-        // A null text leaves the field with whatever the layout provides.
-        if (mText != null)
-            mWriteTextFragmentView.setText(mText);
+        // Text left in a previous view wins over the starting text, even when it is empty; a null
+        // text leaves the field with whatever the layout provides.
+        String leShownText = mEditedText != null ? mEditedText : mText;
+        if (leShownText != null)
+            mWriteTextFragmentView.setText(leShownText);
 
         return mWriteTextFragmentView.getView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        if (mWriteTextFragmentView != null)
+            mEditedText = getFieldText();
+        if (mEditedText != null)
+            pOutState.putString(STATE_TEXT, mEditedText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mWriteTextFragmentView != null)
+            mEditedText = getFieldText();
+        super.onDestroyView();
+    }
 }
